The student profile keeps gender as a raw code, and every screen that shows it repeats the same rule: "1" is male and anything else, even a missing value, is female. The English name is also used directly as the shown name, so a student without an English name gets a blank nickname. The profile should answer these two questions itself: is the student male, and what name should be shown (the English name when it has text, otherwise the plain name). Screens then read one rule instead of copying it, and nothing about how the profile is stored may change.

Today the class is a plain data holder. It has twelve strings, six boxed numbers and a nested SimsDevice. Its getters and setters hand the fields back unchanged, as the header comment says. The gender field carries no description, and nothing in the class says what its values mean. Each screen that displays the profile has to know that the server sends "1" for a male student. MineFragment compares user.getGender() with "1" to choose between the male and female icons. UserInfoActivity compares info.gender with "1" to print 男 or 女. The code lives in two places already, and a third screen would copy it again.

The name shown has the same kind of gap. MineFragment puts user.getEngName() straight into the nickname view, and UserInfoActivity does the same with info.engName. If the server leaves the English name null or fills it with spaces, the nickname comes out blank, even though the profile holds a name field that could stand in. Nothing in the class offers a sensible display name, so each screen either shows the blank or would have to write its own fallback.

I want the rule to sit next to the data. First I add a public constant, GENDER_MALE, set to "1", with a comment saying that every other value, null included, is treated as female. This matches what both screens do now: a plain equality test against "1" puts null and any other code on the female side. Then I add isMale(), which returns GENDER_MALE.equals(gender). Calling equals on the constant keeps a null gender from throwing and gives false, which is the answer the screens reach today. I also put a short comment on the gender field pointing to the constant and the method, so the meaning of the raw code is written down where the field is declared.

For the name I add getDisplayName(). It returns engName when engName is non-null and still has text after trim(). Otherwise it returns name exactly as stored, which may itself be null or blank. I return engName untrimmed because the method only chooses a field and should not rewrite one. A caller that shows the result sees the same string it sees today whenever the English name is present.

I could store a boolean or an enum for gender instead, but that would change the Parcel layout. UserInfo is saved whole in MMKV under user_info and read back with decodeParcelable, and the constructor must read exactly what writeToParcel wrote. A new or retyped field would make existing saved entries unreadable after an update. The derived methods and a static constant add nothing to the parcel, so the write order, the read order and the type tags from writeValue all stay as they are. For the same reason I leave setGender as a plain setter. I also add no female constant, because the code only tells me that "1" means male and not which code the server uses for female.

Here are some concrete values. With gender "1", both screens today choose the male side, and isMale() returns true. With gender "2" or gender null, both screens choose female, and isMale() returns false, so the new method agrees with the old checks in every case. For the name, with engName "Sam" and name "Student A", getDisplayName() returns "Sam", the same as reading engName. With engName "   " and name "Student A", the nickname view today shows three spaces, while getDisplayName() returns "Student A". With engName null and name null, it returns null, just as getEngName() does today.

One edge case is trim() itself. It only removes characters at or below U+0020, so an English name made of full-width spaces still counts as having text and is returned as it is. I accept that, because it errs toward showing what the server sent rather than hiding it. Another point is how Kotlin sees the new members. isMale() shows up in Kotlin as the property isMale and getDisplayName() as displayName. Neither name clashes with an existing property, so info.gender, info.engName and the other property reads in the Kotlin screens still compile and return what they return now.

No caller is switched over here. The screens keep their own comparisons until they adopt the new methods, and their behaviour does not change in the meantime. Because isMale() matches those comparisons exactly, adopting it later will not change any icon or label. The header comment still says the getters and setters are plain accessors, which stays true, and I add a sentence there naming the two derived helpers and noting that they change nothing that is stored.

A test can run on the plain JVM without a Parcel, since both methods only read fields set through the setters. It should check that isMale() is true for "1" and false for "0", "2", an empty string and null. It should check that getDisplayName() returns the English name when it has text. It should check that it falls back to name when the English name is null, empty or only spaces. It should check that it returns null when both are null. A round trip through a Parcel in an instrumented test would confirm that the layout is unchanged: a profile written before and read after keeps every field.

The change stays small on purpose: one constant, two methods, four new comments and one added header sentence. It gives the profile screens one place to ask how a student is presented, without touching the stored format that saved data depends on.

@@ -3,7 +3,9 @@
  * and read back with decodeParcelable, as InClassActivity does. Its layout is twelve strings, six
  * boxed numbers and the nested SimsDevice, and the Parcel constructor must read them in exactly
  * the order writeToParcel writes them. Numbers are boxed Integer and Double so a missing value
- * stays null instead of 0. The getters and setters are plain accessors with no checks.
+ * stays null instead of 0. The getters and setters are plain accessors with no checks. Beside
+ * them, isMale and getDisplayName derive what profile screens show from the raw fields; they are
+ * not written to the Parcel, so the stored layout is unaffected.
  */
 package com.talsadex.student.entity.user;
 
@@ -14,6 +16,12 @@
  * 登录与学员信息接口返回的学员；存于 MMKV 的 user_info
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Value of gender that marks a male student. Profile screens treat every other value,
+     * including null, as female.
+     */
+    public static final String GENDER_MALE = "1";
+
     private String id;
     /**
      * InClassActivity uses uid as the user id for both TRTC and IM login, and to tell the student
@@ -30,6 +38,9 @@
     private String simsPassword;
     private String avatar;
     private String engName;
+    /**
+     * Raw gender code as the server sends it; see GENDER_MALE and isMale.
+     */
     private String gender;
     private String birth;
     private String payStatus;
@@ -152,6 +163,17 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the student: the English name when it has visible text, otherwise name as
+     * it is stored, which may be null or blank. The English name is returned untrimmed.
+     */
+    public String getDisplayName() {
+        if (engName != null && !engName.trim().isEmpty()) {
+            return engName;
+        }
+        return name;
+    }
+
     public String getToken() {
         return token;
     }
@@ -208,6 +230,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the student is male, by the same rule the profile screens apply: only GENDER_MALE
+     * counts as male, and a null gender gives false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getBirth() {
         return birth;
     }
